A condition plugin with no stored "fields to get" describes itself inconsistently. The variable filter already treats an empty selection as "no restriction", so every variable is probably added to the task. Yet the selected-variables list comes back empty, and the configuration blurb shows an empty "Fields To Get" entry, as if nothing will be exported. An empty selection should consistently mean "all fields": the selected list should hold every variable and the summary should say "All". Other code should also be able to ask whether the plugin is in that mode, so screens and callers do not each repeat the emptiness check.

Today `getFieldsToGet` returns whatever list is stored under `config_FieldsToGet`, and an empty stored list stays empty. Two methods read that list and interpret it differently. `getOnlyAddTheseTaskerVariables` turns an empty list into null. That is probably the base class's signal for "no filter", meaning every variable is added. `getSelectedTaskerVariables` instead keeps only the variables whose display name is in the list, so an empty list selects nothing. `getFieldsToGetEntry` is built from that selection, so it produces an empty string, and `appendToStringBlurb` then shows a blank "Fields To Get" entry.

The result is a plugin that exports everything while telling the user it exports nothing. The root cause is that "empty means all" is only expressed inside `getOnlyAddTheseTaskerVariables`, as a bare size check. Every other reader of the list has to rediscover the convention, and `getSelectedTaskerVariables` never did.

I want one public query that states the convention. It answers true when the stored list has no entries. I will call it `isGettingAllFields`. `getOnlyAddTheseTaskerVariables` will use it in place of its own size check. `getSelectedTaskerVariables` will return every variable in that case. `getFieldsToGetEntry` will say "All" instead of joining labels. I considered making `getFieldsToGet` itself fall back to all display names when empty. I rejected that: `setFieldsToGet` and the stored value would then disagree. A list expanded once would also freeze the current variable set, while an empty selection should keep covering variables an update source adds later. The getter keeps its contract, and its comment is extended to point at the new query.

In `getSelectedTaskerVariables` I also read the field list once, before the loop. At present `getFieldsToGet` is called again for every variable. Reading it once is needed anyway, because the all-fields decision must use the same list the matching uses. Matching stays by display name, not label, and that comment stays.

For the entry text I choose "All" over listing every label. A condition with many variables would otherwise produce a long comma-separated summary that says less than one word. There is one edge case. When there is no update source, `getTaskerVariables` probably yields an empty list, because the variables come from `getUpdateSource()`, which defaults to null. Saying "All" of nothing would mislead, so in that case the entry stays the empty string it is today. The blurb still passes that string to `appendIfNotNull`, so its behaviour for that case does not change.

Take an update source whose variables have display names "Battery" and "Charging". With nothing stored, the present code returns an empty selected list, the entry is "", and `getOnlyAddTheseTaskerVariables` returns null. Under the new lines the selected list holds both variables, the entry is "All", and `getOnlyAddTheseTaskerVariables` still returns null. With "Battery" stored, both versions select only the Battery variable, the entry is that variable's label, and `getOnlyAddTheseTaskerVariables` returns the one-element list.

Nothing else in the class needs to change. `fillLocalVarsAndValues`, `isSatisfied` and the licence gate, the request id and the deprecated-NSR extra are untouched. `setFieldsToGet` still stores exactly what it is given. The stored format of `config_FieldsToGet` is unchanged, so saved configurations read the same. Subclasses such as `IntentCommand` override neither of the changed selection methods, and they inherit the new behaviour. Callers of `getSelectedTaskerVariables` that relied on an empty result for an empty selection will now get the full list, and that is the point of the task.

A test should cover three cases. First, an empty stored list with a non-empty variable set: `isGettingAllFields` is true, the selected list equals `getTaskerVariables()`, and the entry is "All". Second, a non-empty stored list: exact display-name matching is kept, including that a label-only match is not selected. Third, a plugin without an update source: the entry is still empty and `getOnlyAddTheseTaskerVariables` is null.

@@ -103,8 +103,16 @@
 
     @Override
     public ArrayList<String> getFieldsToGet() {
-        // No fallback to defaults: an empty stored list stays empty.
+        // No fallback to defaults: an empty stored list stays empty. An empty list means that
+        // every variable is taken; see isGettingAllFields.
         return getTaskerValueArrayList(StringIds.config_FieldsToGet);
+    }
+
+    /**
+     * True when no fields are stored, in which case every variable is taken rather than none.
+     */
+    public boolean isGettingAllFields() {
+        return getFieldsToGet().size() == 0;
     }
 
     @Override
@@ -134,10 +142,12 @@
     @Override
     public ArrayList<TaskerVariableInfo> getSelectedTaskerVariables() {
         ArrayList<TaskerVariableInfo> selected = new ArrayList<TaskerVariableInfo>();
+        ArrayList<String> fieldsToGet = getFieldsToGet();
+        boolean all = fieldsToGet.size() == 0;
         for (TaskerVariableInfo taskerVariableInfo : getTaskerVariables()) {
-            // getFieldsToGet is read again for every variable, and matching is by display name,
-            // not label.
-            if (getFieldsToGet().contains(taskerVariableInfo.getDisplayName()))
+            // An empty selection takes every variable, as getOnlyAddTheseTaskerVariables does.
+            // Otherwise matching is by display name, not label.
+            if (all || fieldsToGet.contains(taskerVariableInfo.getDisplayName()))
                 selected.add(taskerVariableInfo);
         }
         return selected;
@@ -145,6 +155,11 @@
 
     @Override
     public String getFieldsToGetEntry() {
+        if (isGettingAllFields()) {
+            // Listing every label would only repeat the whole variable list. Without any
+            // variables there is nothing to take, so the entry stays empty.
+            return getTaskerVariables().size() > 0 ? "All" : "";
+        }
         StringBuilder s = new StringBuilder();
         for (TaskerVariableInfo taskerVariableInfo : getSelectedTaskerVariables()) {
             if (s.length() > 0)
@@ -156,11 +171,10 @@
 
     @Override
     protected ArrayList<String> getOnlyAddTheseTaskerVariables() {
-        ArrayList<String> fieldsToGet = getFieldsToGet();
-        // An empty list becomes null.
-        if (fieldsToGet.size() == 0) return null;
+        // An empty list means all fields and becomes null.
+        if (isGettingAllFields()) return null;
 
-        return fieldsToGet;
+        return getFieldsToGet();
     }
 
     @Override
